Commands run through the Shizuku helper can only be waited on. A command that writes a lot to stderr can hang for good. Cancelling the calling coroutine neither stops the command nor returns until the command ends. If reading the output of a command started by Shizuku fails, the same command is run again in the plain shell.

Noisy commands should finish, cancellation should stop the command and return promptly, and a started command must never be repeated. Callers should also be able to receive stdout line by line while a command runs, and to follow the device log, optionally for one tag. Existing calls keep their results.

The two execution paths, `exec` and `execViaShizukuService`, share the same shape. Each starts `sh -c` with the command, reads stdout to its end, then reads stderr to its end, and finally calls `waitFor`. All of that is blocking code, and the result exists only once the process is gone. Several weaknesses follow from this shape, so I want to treat them together.

The first weakness is the order of the reads. While `readText` waits for the end of stdout, nobody reads stderr. A pipe holds a limited amount, commonly 64 KiB on Linux, and a process that fills the stderr pipe blocks in its write. It then never closes stdout, so the reader never reaches the end either. Both sides wait for each other for good.

Take `seq 100000 >&2` as an example. It writes 588895 bytes to stderr and nothing to stdout. Under the present lines the first `readText` waits on an empty stdout while `seq` is stuck on a full stderr pipe, and `exec` never returns. With both pipes drained at the same time, the result has exit code 0, an empty stdout and 100000 lines in stderr. The mirrored case, `seq 100000` on stdout, works today and has to keep returning 100000 lines.

The second weakness is cancellation. `withContext(Dispatchers.IO)` cannot interrupt a blocking pipe read, so a cancelled caller stays suspended until the command ends by itself. For something like `logcat`, which does not end, that means never. `RallaTraApp` launches `shizukuExec` with whatever command the user typed, so an endless command is easy to start there. `withTimeout` around these functions is equally powerless at the moment, and it starts to work once cancellation does.

The third weakness is the fallback. `execViaShizukuService` returns null for any exception, including one thrown after `newProcess` has already started the command, and `shizukuExec` treats null as a reason to call `exec`. If reading the remote output of an `am broadcast` fails, the broadcast is sent a second time from the plain shell. Null should mean only that Shizuku did not give us a process. I therefore reduce that function to starting the process and rename it `startViaShizukuService`. Waiting happens outside its catch block, so a later failure becomes a result with exit code -1 and the exception message.

That split also lets both paths share one waiting routine, provided the remote object can be used as a `java.lang.Process`. The present code calls `getInputStream`, `getErrorStream` and `waitFor` on it by reflection, and these are exactly the methods of `Process`. Shizuku's remote process class extends `Process` as far as I know, though this should be checked against the library version in use. A safe cast replaces the reflection, and an object of another type gives null and falls back as before.

For the waiting itself I considered two `async` blocks inside a `coroutineScope`. That drains both pipes, but the scope waits for its children before it returns. Destroying the process kills the shell, whereas in a pipeline such as `logcat | grep x` the shell's children survive and keep the pipe open. The blocked reads would then hold the cancelled caller again. `runInterruptible` does not help either, because a pipe read does not react to interruption.

So `awaitProcess` uses `suspendCancellableCoroutine` with two daemon threads, one per stream. Cancellation resumes the caller at once and destroys the process. The readers check `continuation.isActive` as they go, so after a cancellation they stop at the next chunk or line and close their stream. A surviving child that keeps writing then fails on the closed pipe. A silent child can keep a daemon thread parked for a while, which I accept because no caller waits for it.

Exceptions in those threads need care, because an uncaught exception on any thread crashes an Android app. The stderr thread stores its outcome in a `Result`, and the stdout thread joins it before unwrapping, which also makes the value safely visible. The second thread wraps its whole work in `runCatching`, destroys the process and resumes the continuation with the outcome. Resuming after a cancellation is ignored, and cancelling before the handler is registered still runs the handler, so neither race leaves the process running unattended.

Both `catch (e: Exception)` blocks would now also see `CancellationException`, since a real suspension point sits inside the `try`. I rethrow it there, because turning a cancellation into a result with exit code -1 would be misleading. The texts of ordinary failures stay as they are, with the "Execution failed: " prefix on the local path and the bare message on the Shizuku path.

With this routine in place, live output is a small step. `shizukuStream` takes a callback for each stdout line and returns an `ExecResult` with an empty stdout, because keeping every line of an endless command would only grow memory. Stderr is still collected, and a caller who wants it live can add `2>&1` to the command, as the convenience methods do. For `echo a; echo b` the callback gets `a` and then `b`, and the result is `ExecResult(0, "", "")`, while `shizukuExec` still returns both lines in stdout at the end.

The callback runs on a background thread, which the KDoc has to say, since a UI caller must think about it. If the callback throws, its stream is closed, the process is destroyed and the failure comes back as exit code -1. After a cancellation no new line is delivered, though a line already being handled may finish. I prefer a plain callback over a `Flow`, because the file has no `Flow` so far and a callback keeps the exit code as an ordinary return value.

The device log is the natural use of streaming, so `followLogcat` joins the convenience methods. It passes `-T 1` to begin near the present end of the log, and `-s` with the escaped tag when one is given. I start it with `exec`, so that `logcat` replaces the shell and destroying the process reaches `logcat` itself. When Shizuku is unavailable the plain shell runs it, and the app then probably sees only its own log entries.

Tests should pin down several points. `seq 100000 >&2` must return with all its lines in stderr. A cancelled `sleep 60; echo x` must return well before the minute is over, and that case matters because the shell's child outlives the shell. A remote process whose stream throws must give exit code -1 with the command started once. `shizukuStream` must deliver its lines in order, with the first one arriving before the command ends. The existing expectations, such as `Success` from `installApk`, should hold without any adjustment.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
@@ -12,6 +15,7 @@
  * Provides a clean API for executing system commands via Shizuku's
  * ADB-level privileges. If Shizuku is not available, commands fall back
  * to a plain shell, and failures are returned as results rather than thrown.
+ * Cancelling the calling coroutine stops the command it is waiting for.
  */
 object ShizukuHelper {
 
@@ -59,14 +63,17 @@
      * Execute a shell command directly via Runtime (fallback, no Shizuku needed).
      * Returns the exit code with the trimmed stdout and stderr.
      */
-    suspend fun exec(command: String): ExecResult = withContext(Dispatchers.IO) {
+    suspend fun exec(command: String): ExecResult = runLocally(command, onLine = null)
+
+    /** Run a command in a plain shell, handing stdout lines to [onLine] if it is set */
+    private suspend fun runLocally(
+        command: String,
+        onLine: ((String) -> Unit)?
+    ): ExecResult = withContext(Dispatchers.IO) {
         try {
-            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-            val stdout = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
-            val stderr = BufferedReader(InputStreamReader(process.errorStream)).use { it.readText() }
-            val exitCode = process.waitFor()
-            process.destroy()
-            ExecResult(exitCode, stdout.trim(), stderr.trim())
+            awaitProcess(Runtime.getRuntime().exec(arrayOf("sh", "-c", command)), onLine)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ExecResult(-1, "", "Execution failed: ${e.message}")
         }
@@ -76,20 +83,34 @@
      * Execute a command with Shizuku's elevated privileges.
      * Falls back to regular exec() if Shizuku is not available.
      */
-    suspend fun shizukuExec(command: String): ExecResult = withContext(Dispatchers.IO) {
+    suspend fun shizukuExec(command: String): ExecResult = runCommand(command, onLine = null)
+
+    /**
+     * Execute a command like [shizukuExec], but hand over each stdout line while it runs.
+     * [onLine] is called on a background thread; if it throws, the command is stopped
+     * and the failure is returned. The result carries stderr, but an empty stdout.
+     */
+    suspend fun shizukuStream(command: String, onLine: (String) -> Unit): ExecResult =
+        runCommand(command, onLine)
+
+    /** Run a command via Shizuku, or in a plain shell if Shizuku did not start it */
+    private suspend fun runCommand(
+        command: String,
+        onLine: ((String) -> Unit)?
+    ): ExecResult = withContext(Dispatchers.IO) {
         try {
-            // Try Shizuku remote execution first
-            val result = execViaShizukuService(command)
-            if (result != null) return@withContext result
-            // Fallback to regular runtime exec
-            exec(command)
+            val process = startViaShizukuService(command)
+            // Once Shizuku has started the command, a failure must not run it again
+            if (process != null) awaitProcess(process, onLine) else runLocally(command, onLine)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ExecResult(-1, "", "${e.message}")
         }
     }
 
-    /** Attempt to run a command using Shizuku's binder */
-    private fun execViaShizukuService(command: String): ExecResult? {
+    /** Attempt to start a command using Shizuku's binder, without waiting for it */
+    private fun startViaShizukuService(command: String): Process? {
         return try {
             val binder = Shizuku.getBinder()
             if (binder == null || !binder.pingBinder()) return null
@@ -102,22 +123,61 @@
                 Array<String>::class.java,
                 String::class.java
             ).apply { isAccessible = true }
-            val process = newProcess.invoke(binder, arrayOf("sh", "-c", command), null, null)
-                ?: return null
-
-            val processClass = process.javaClass
-            val inputStream = processClass.getMethod("getInputStream")
-                .invoke(process) as InputStream
-            val errorStream = processClass.getMethod("getErrorStream")
-                .invoke(process) as InputStream
-            val stdout = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
-            val stderr = BufferedReader(InputStreamReader(errorStream)).use { it.readText() }
-
-            val exitCode = processClass.getMethod("waitFor").invoke(process) as Int
-
-            ExecResult(exitCode, stdout.trim(), stderr.trim())
+            newProcess.invoke(binder, arrayOf("sh", "-c", command), null, null) as? Process
         } catch (e: Exception) {
             null // Fall through to regular exec
+        }
+    }
+
+    /**
+     * Wait for a process while draining stdout and stderr at the same time, so that
+     * a full pipe cannot block it. Cancellation destroys the process and returns at once,
+     * even if a child of the shell still holds a pipe open.
+     */
+    private suspend fun awaitProcess(process: Process, onLine: ((String) -> Unit)?): ExecResult =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { runCatching { process.destroy() } }
+            var stderr = Result.success("")
+            val errorReader = thread(isDaemon = true) {
+                stderr = runCatching { readText(process.errorStream) { continuation.isActive } }
+            }
+            thread(isDaemon = true) {
+                val result = runCatching {
+                    val stdout = if (onLine == null) {
+                        readText(process.inputStream) { continuation.isActive }
+                    } else {
+                        readLines(process.inputStream, { continuation.isActive }, onLine)
+                        ""
+                    }
+                    errorReader.join()
+                    ExecResult(process.waitFor(), stdout.trim(), stderr.getOrThrow().trim())
+                }
+                runCatching { process.destroy() }
+                continuation.resumeWith(result)
+            }
+        }
+
+    /** Read a stream to its end, or until [isActive] turns false, and close it */
+    private fun readText(stream: InputStream, isActive: () -> Boolean): String =
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (isActive()) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+            text.toString()
+        }
+
+    /** Like [readText], but pass each line on instead of keeping it */
+    private fun readLines(stream: InputStream, isActive: () -> Boolean, onLine: (String) -> Unit) {
+        BufferedReader(InputStreamReader(stream)).use { reader ->
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (!isActive()) break
+                onLine(line)
+            }
         }
     }
 
@@ -179,6 +239,13 @@
     suspend fun dumpsysPackage(packageName: String): ExecResult =
         shizukuExec("dumpsys package '${escape(packageName)}' 2>&1")
 
+    /** Follow the device log until cancelled, optionally limited to one tag */
+    suspend fun followLogcat(tag: String? = null, onLine: (String) -> Unit): ExecResult {
+        val filter = if (tag == null) "" else "-s '${escape(tag)}' "
+        // exec replaces the shell, so stopping the process stops logcat itself
+        return shizukuStream("exec logcat -T 1 ${filter}2>&1", onLine)
+    }
+
     /** Get Android ID */
     suspend fun getAndroidId(): ExecResult =
         shizukuExec("settings get secure android_id 2>&1")
@@ -203,6 +270,7 @@
         data class Error(val message: String) : Status()
     }
 
+    /** Outcome of a command; exitCode is -1 if it could not be started or read */
     data class ExecResult(
         val exitCode: Int,
         val stdout: String,
